The diamond marker throws ArrayIndexOutOfBoundsException when its inherited color array is empty. Zero is at most two, so the half-split branch reads the first entry anyway, and painting stops before the border is drawn. An empty array should paint like no colors: plain fill, normal outline.

The overlay logic starts with a single check, `if (colors != null)`, and then picks a branch by length. The half-split branch is chosen by `colors.length <= 2`, and its first statement reads `colors[0]` without checking that the array has any entries. A zero-length array passes both conditions, so `colors[0]` throws ArrayIndexOutOfBoundsException. The exception escapes `paint` after the whole diamond has been filled with `fillColor` but before the outline is rebuilt and stroked. The result is a borderless blob, and whatever the renderer does with the exception afterwards. The `colors` field probably comes from the base class and is filled by whatever plugin assigns per-node colors. An empty array is a natural result when a node matches no color rules, so this is not an exotic input.

For example, with `colors` set to `new Color[0]`, today's lines fill the diamond, evaluate `0 <= 2` as true, and fail on `colors[0]`. With `colors` set to `{Color.RED}`, the left triangle turns red and the outline is drawn. That second case already works and must stay as it is.

I considered guarding only the `colors[0]` read inside the `<= 2` branch. But the branch itself means "one or two colors", and zero colors is neither a half split nor a quarter split. It is the same as having no overlay at all. Treating the empty array exactly like null keeps the meaning in one place. The `> 2` branch is never reached with an empty array anyway, so extending the outer condition covers every path. I am not clamping or padding the array, because that would invent colors that nobody asked for.

The base fill and the final outline stay outside the condition and are unaffected. Arrays of length one to four behave as before. A test should paint with an empty array and check that no exception is thrown and that the border color appears on the outline. It should also confirm that a one-element array still colors only the left half.

@@ -27,7 +27,9 @@
       g2D.setColor(fillColor);
       g2D.fill(diamond);  
       
-      if (colors != null) {
+      // An empty array carries no colors, so it paints like no array at all instead of reaching
+      // colors[0] in the half-split branch below.
+      if (colors != null && colors.length > 0) {
          // One or two colors split the diamond along its vertical axis. colors[0] fills the left
          // triangle (left, bottom and top corners) and colors[1] fills the right one.
          if (colors.length <= 2) {
